The insured-building form keeps its location as province, city, district, subDistrict and zipcode, each narrower than the one before. Today a new province simply replaces the old one, so a city and zipcode from the previous province stay in the form and can be submitted together with it. Please add selectProvince, selectCity, selectDistrict and selectSubDistrict, which screens can call when the user picks a value. A changed pick should blank every narrower selection, while picking the same value again should keep them. Free-text fields must survive, and plain assignment must behave as it does now.

InsuredBuildingFormData declares its location as five independent mutable properties, and each one starts as a blank SelectionData(). Nothing in the class relates them to each other. Assigning province replaces that one property and leaves city, district, subDistrict and zipcode exactly as they were, so the form can hold a combination that exists nowhere.

Take a form where the user has picked West Java, Bandung, a district, a sub-district and a zipcode, and then changes the province to Bali. With the present properties, province holds Bali while city still holds Bandung, and the three narrower selections still belong to Bandung. BancaInsuredProperty is constructed from this form data, so a stale city probably travels on to the server unless every screen remembers to reset it. The rule about which selection depends on which belongs next to the fields, where it is written once.

I will add one selection function for each level that has something below it: selectProvince, selectCity, selectDistrict and selectSubDistrict. For the Bali example, selectProvince stores Bali and leaves city, district, subDistrict and zipcode as blank SelectionData values. Calling selectDistrict on the original form instead replaces the district, blanks subDistrict and zipcode, and leaves West Java and Bandung alone. The zipcode has no narrower selection, so it needs no function of its own and is still assigned directly.

The other obvious route is to make the assignments themselves cascade. That is awkward here, because properties declared in a primary constructor cannot have custom setters, so the data class would have to be restructured. It would also be risky: code that fills city first and province second would silently lose the city. Explicit functions keep plain assignment as it is today, so existing code that builds or fills the form gets the same result, and a screen opts in where a user really makes a choice.

Picking the value that is already selected should not wipe the rest of the form. Each function therefore compares the incoming selection with the current one and returns early when they are equal. If the user opens the province list and taps West Java again, Bandung and everything below it stay in place. This relies on how SelectionData defines equality. It is probably a data class, but that still has to be checked, because with identity equality only the very same object would count as the same pick. A screen that mutates the current SelectionData in place and then passes it back would also look unchanged, so callers should pass a separate value.

The early return makes it tempting, but wrong, to implement the cascade by calling the next selection function with a blank value. Suppose city is already blank while district still holds an old value, which plain assignment allows. Then selectCity with a blank SelectionData() could see no change and return before it reaches the district. I will use small private helpers that always clear, each one blanking its own level and continuing downwards. Every cleared property also gets its own new SelectionData(), in line with the constructor defaults, so that no two levels share an object that might later be modified.

The free-text values need a decision too. rt, rw and address describe a place inside the chosen area, so one could argue for clearing them as well. However, the user typed them, and losing typed text because of a mistaken tap in a list is worse than having to review it. buildingValue and buildingAsset do not depend on the location at all. All five strings therefore stay untouched, and a comment beside them will say so.

No new property is needed, so the constructor parameters keep their number, order and defaults, and the parcel layout stays the same. That matters because BancassuranceData writes this object into its own parcel and reads it back through CREATOR. A cleared level is an ordinary blank SelectionData, the same value that a new form starts with, so it needs no special treatment when it is written.

Tests should start from a fully filled form and call each of the four functions with a different selection, checking that the wider levels and all five strings are kept and the narrower levels are blank. One case should pick an equal selection held in a separate object and expect nothing to be cleared, which also settles the equality question. Another should leave city blank with an old district in place and check that selectProvince still clears the district. A last case should assign province directly and confirm that city keeps its value.

@@ -3,6 +3,8 @@
  * five free-text strings, all mutable and blank by default so the form can be filled in place.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order.
+ * The select functions store a location picked by the user and blank the narrower selections that
+ * depended on the previous one; plain assignment changes a single field only.
  */
 package com.brivevex.byon.core.model.local
 
@@ -11,11 +13,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class InsuredBuildingFormData(
+    // Location, from the widest area to the narrowest.
     var province: SelectionData = SelectionData(),
     var city: SelectionData = SelectionData(),
     var district: SelectionData = SelectionData(),
     var subDistrict: SelectionData = SelectionData(),
     var zipcode: SelectionData = SelectionData(),
+    // Free text typed by the user, kept when a location selection changes.
     var rt: String = "",
     var rw: String = "",
     var address: String = "",
@@ -41,6 +45,43 @@
         parcel.readString()!!
     )
 
+    /**
+     * Stores the picked province. Unless it equals the current one, city, district, subDistrict
+     * and zipcode become blank.
+     */
+    fun selectProvince(selection: SelectionData) {
+        if (selection == province) return
+        province = selection
+        clearBelowProvince()
+    }
+
+    /**
+     * Like selectProvince, for the city: a changed pick blanks district, subDistrict and zipcode.
+     */
+    fun selectCity(selection: SelectionData) {
+        if (selection == city) return
+        city = selection
+        clearBelowCity()
+    }
+
+    /**
+     * Like selectProvince, for the district: a changed pick blanks subDistrict and zipcode.
+     */
+    fun selectDistrict(selection: SelectionData) {
+        if (selection == district) return
+        district = selection
+        clearBelowDistrict()
+    }
+
+    /**
+     * Like selectProvince, for the sub-district: a changed pick blanks zipcode.
+     */
+    fun selectSubDistrict(selection: SelectionData) {
+        if (selection == subDistrict) return
+        subDistrict = selection
+        zipcode = SelectionData()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Children are written straight into this parcel rather than with writeParcelable, so no
         // class name or null flag precedes them and the reader must expect SelectionData at this
@@ -64,6 +105,23 @@
         return 0
     }
 
+    // These always clear, even if the next level is already blank, because plain assignment can
+    // leave an old value further down.
+    private fun clearBelowProvince() {
+        city = SelectionData()
+        clearBelowCity()
+    }
+
+    private fun clearBelowCity() {
+        district = SelectionData()
+        clearBelowDistrict()
+    }
+
+    private fun clearBelowDistrict() {
+        subDistrict = SelectionData()
+        zipcode = SelectionData()
+    }
+
     companion object CREATOR : Parcelable.Creator<InsuredBuildingFormData> {
         override fun createFromParcel(parcel: Parcel): InsuredBuildingFormData {
             return InsuredBuildingFormData(parcel)
